The receive-side calculation gives wrong or broken answers in several cases. The quoted charge is rounded to the nearest cent, so it can come out a fraction of a cent too low and leave less than the amount the user asked to receive. A fee rate of 100% makes it throw instead of reporting a problem. Higher rates and negative net amounts produce meaningless negative charges with no error. The calculation should always quote a charge that covers the requested net amount. It should report the gap that rounding adds, and it should flag impossible inputs through the result's error like the send side does.

Today `calculateReceive` inverts the fee formula. It computes 100 × (fixed + net) divided by 100 minus 100 × rate, and rounds that to two places with `RoundingMode.HALF_UP`. It then takes the fees from the rounded charge and sets `after_fees` to the requested amount. The comments around it already admit two weaknesses. The charge minus the fees can differ from the net by a fraction of a cent, and a rate of 100% makes the divisor zero, so the divide throws `ArithmeticException`. A third comment says no error is ever set on this path, so `error()` is always false after it.

The rounding is the more serious problem, because it cuts in both directions. With HALF_UP the charge can be rounded down, and then the recipient gets less than they asked for. Take net 10.00 with the rate 0.0240 and fixed 0.30. The numerator is 100 × 10.30 = 1030.00 and the divisor is 97.6000, so the exact charge is 10.55328. HALF_UP gives 10.55. The fees on 10.55 are 0.0240 × 10.55 + 0.30 = 0.5532, which leaves 9.9968, short by 0.0032. The result still says `after_fees` is 10.00, so the shortfall is hidden.

The fix is to round the charge up to the next cent with `RoundingMode.CEILING`. The exact solution leaves precisely the net amount, and any larger charge leaves more, as long as one minus the rate is positive. So the smallest whole-cent charge not below the exact solution is the cheapest charge that covers the net. For net 10.00 that gives 10.56. The fees are then 0.25344 + 0.30 = 0.55344, which leaves 10.00656. I considered keeping HALF_UP and adding a cent whenever the remainder falls short. Ceiling reaches the same answer directly without a second pass.

For the existing example the answer does not move. Net 100.00 gives 10030.00 / 97.6000 = 102.7664, which rounds to 102.77 either way. The fees stay 2.76648, which is what the existing test pins, and the controller's formatted charge and fees are unchanged for that input.

With the charge now guaranteed to cover the net, `after_fees` should report what actually arrives, `total_charge` minus `fees`, rather than echoing the input. For net 100.00 that becomes 100.00352 instead of 100.00. This is a visible change to the result, but the old value was wrong whenever rounding moved the charge. As far as I know the controller reads only `total_charge` and `fees` after this call. I also want the rounding gap to be explicit, so `Result` gets a `surplus` field holding `after_fees` minus the requested amount: 0.00352 for net 100.00 and 0.00656 for net 10.00. Only `calculateReceive` sets it. On the send side there is no target to exceed, so it stays null there. I will say that next to the field.

The impossible inputs come next. The constructor divides the percentage by 100 to four places, so 100 becomes 1.0000 and the divisor becomes 100 − 100.0000 = 0. Today that throws. A rate of 150 gives 1.5000 and a divisor of −50, so net 100.00 with fixed 0.30 quotes −200.60 without complaint. I will compute the divisor once, as 100 minus rate × 100 via `subtract`, which gives the same value and scale as the current add-of-a-negation. If it is zero or below, the method sets an error and returns before dividing. A negative net amount is also meaningless: with fixed 0.30, a net of −0.10 would quote a small positive charge for receiving a debt. So the method rejects that first, with its own message. A net of exactly zero stays allowed and quotes 0.31, the smallest charge that covers the fixed fee.

On these error paths I do not want to leave `total_charge` and `fees` null. The controller probably checks `error()` after the receive path the same way it does after `calculateFees`, but that still has to be checked. If it ever formats the numbers anyway, a null would become a `NullPointerException` where today there is at least a number or an exception with a clear cause. So a small private helper sets the error message and zeroes all four numeric fields, and both guards use it. The new messages follow the wording of the existing send-side message but do not name any service.

Several comments become false and need mending. The header has to say that the receive side finds the smallest whole-cent charge leaving at least the net amount, and that it reports negative amounts and rates of 100% or more through the result's error. The comment about the zero divisor throwing goes away. The comment about the charge minus fees differing from the net becomes a statement that it is at least the net. The "no error is set on this path" comment no longer holds and is removed. `calculateFees` already rejects a negative remainder, which covers high rates and negative amounts on that side, so it stays as it is.

A test should pin down four things. First, net 10.00 at 2.40 and 0.30 quotes 10.56, with `after_fees` of 10.00656 and a `surplus` of 0.00656. Second, net 100.00 still quotes 102.77 with fees 2.76648 and a surplus of 0.00352. Third, a rate of 100 or 150 leaves `error()` true, with a zero charge and no exception. Fourth, a net of −0.10 is rejected. A check that `after_fees` is never below the requested amount across a range of nets would cover the rounding guarantee broadly.

@@ -1,8 +1,10 @@
 /*
  * Models a fee made of a percentage plus a fixed amount, in two directions. calculateFees takes
  * the amount charged and finds the fees and what is left after them. calculateReceive takes the
- * net amount wanted and finds the charge that leaves it. The constructor turns the percentage into
- * a fraction, setAmount must come first, and each call builds a new Result.
+ * net amount wanted and finds the smallest whole-cent charge that leaves at least that much,
+ * reporting a negative net amount or a rate of 100% or more through the Result error. The
+ * constructor turns the percentage into a fraction, setAmount must come first, and each call
+ * builds a new Result.
  */
 package com.pribetia.dncalculators.calculations;
 
@@ -53,27 +55,50 @@
     BigDecimal bigDecimal100 = new BigDecimal(100);
 
     this.result = new PayPalCalculation.Result();
-    // Solves charge = 100 × (fixed + net) / (100 − rate × 100), rounded to cents. Net 100.00 with
-    // 0.0240 and 0.30 gives 10030.00 / 97.6000 = 102.77. A rate of 100% makes the divisor zero,
-    // and the divide then throws ArithmeticException.
+
+    // A negative net amount cannot be received, whatever the fees are.
+    if (this.amount.compareTo(BigDecimal.ZERO) < 0) {
+      this.failReceive(
+        "Amount to receive cannot be negative"
+      );
+      return;
+    }
+
+    // Solves charge = 100 × (fixed + net) / (100 − rate × 100). Net 100.00 with 0.0240 and 0.30
+    // gives 10030.00 / 97.6000 = 102.7664.
+    BigDecimal divisor = bigDecimal100.subtract(
+      this.fee_percentage.multiply(bigDecimal100)
+    );
+    // A rate of 100% or more leaves a divisor of zero or below: the fees would take any charge,
+    // so report it instead of dividing by zero or quoting a negative charge.
+    if (divisor.compareTo(BigDecimal.ZERO) <= 0) {
+      this.failReceive(
+        "Amount to receive is not possible with your specified fee percentage"
+      );
+      return;
+    }
+
+    // Round up to the next cent, never to the nearest: a charge rounded down would leave less than
+    // the net amount. Net 10.00 gives 1030.00 / 97.6000 = 10.55328, so 10.56 rather than 10.55.
     this.result.total_charge = (
         bigDecimal100.multiply(this.fee_amount.add(this.amount))
-      ).divide(
-        bigDecimal100.add(
-          (
-            new BigDecimal(0).subtract(
-              this.fee_percentage.multiply(bigDecimal100)
-            )
-          )
-        ), 2, RoundingMode.HALF_UP
-      );
-    // Fees are taken from the rounded charge, so 0.0240 × 102.77 + 0.30 = 2.76648. The charge
-    // minus the fees can therefore differ from the net amount by a fraction of a cent.
+      ).divide(divisor, 2, RoundingMode.CEILING);
+    // Fees are taken from the rounded charge, so 0.0240 × 102.77 + 0.30 = 2.76648.
     this.result.fees = this.fee_percentage.multiply(this.result.total_charge).add(
       this.fee_amount
     );
-    // No error is set on this path, so error() always returns false after calculateReceive.
-    this.result.after_fees = this.amount;
+    // What actually arrives is the charge less its fees, never below the net amount:
+    // 102.77 − 2.76648 = 100.00352. The surplus is what rounding up to a cent adds on top.
+    this.result.after_fees = this.result.total_charge.subtract(this.result.fees);
+    this.result.surplus = this.result.after_fees.subtract(this.amount);
+  }
+
+  private void failReceive(String error) {
+    this.result.error = error;
+    this.result.total_charge = BigDecimal.ZERO;
+    this.result.fees = BigDecimal.ZERO;
+    this.result.after_fees = BigDecimal.ZERO;
+    this.result.surplus = BigDecimal.ZERO;
   }
 
   public class Result {
@@ -81,6 +106,8 @@
     public BigDecimal fees;
     public BigDecimal after_fees;
     public BigDecimal total_charge;
+    // Only calculateReceive sets this: how far after_fees exceeds the requested net amount.
+    public BigDecimal surplus;
     public String error = null;
 
     public Boolean error() {
